The appointments contract returns the active appointments in one fixed way. A screen that needs the most recent appointment, or only the next few, has to fetch the whole list, then reorder and cut it itself, because the shared start-time comparator sorts only earliest first.

Let callers ask the contract for the active appointments earliest first or latest first, with an optional maximum count, and offer the same for appointments they already hold. Appointments that start at the same time should keep their relative sequence in both directions, and a negative maximum should be rejected. Existing calls and their results must not change.

The contract has one call for reading active appointments with their details, getActiveResources(), and it takes no parameters. The only ordering tool next to it is AnimationConfig, whose compare casts both arguments to AppointmentInfo and compares their appointment.time values, so an earlier start always sorts first. Its one constructor parameter, kind, is stored but plays no part in compare, so a caller has no way to influence the direction through this class.

That matters because the two directions answer different questions. A list of upcoming visits wants the soonest first, while a history or a "your last visit" card wants the latest first and usually needs only one or a few entries. Today each such caller has to fetch everything, turn the order round and cut the list on its own. Each copy of that code can make a different choice about ties, or cut the list before sorting it, and the latter silently returns the wrong appointments.

I make the direction a small enum, AppointmentOrder, with EARLIEST_FIRST and LATEST_FIRST. A Boolean would need less code, but a bare true at a call site says nothing about which end comes first. I also don't want to give new meaning to kind: ResourceRepository and MappedFlow both construct AnimationConfig(20), and a direction hidden in an integer would be hard to read and easy to get wrong.

AnimationConfig takes the order as a second constructor parameter that defaults to EARLIEST_FIRST, so AnimationConfig(20) still compiles and still compares as it does now. For LATEST_FIRST, compare passes its two arguments the other way round to one shared time comparison. I prefer that to negating the result, because negating Int.MIN_VALUE gives Int.MIN_VALUE again, and a comparator should not depend on what compareTo happens to return. Wrapping the comparator with reversed() would sort equally well, but every caller would then have to build the direction itself instead of naming it.

The sorting and cutting go into one extension, inOrder, on Iterable<AppointmentInfo>. The contract gets getOrderedResources, which reads getActiveResources() and passes the result to inOrder. Keeping the list operation separate is useful because MappedFlow sorts appointments with this comparator itself, so code that already holds a list can use the same rule without another read. I leave that call as it is, since it needs nothing new.

getOrderedResources has a body in the interface, and this keeps the change contained. ResourceRepository and AppointmentsService both implement ResourceContract, and an abstract member would force both to change for logic that is identical in each. With the default body, AppointmentsService runs its own getActiveResources(), which already forwards to the repository. I choose a new name over an overload of getActiveResources so that any reference to the existing function by name stays unambiguous.

Take three appointments held in the sequence 09:00, 11:00, 10:00. Sorting them with AnimationConfig(20) gives 09:00, 10:00, 11:00 now, and it gives the same afterwards. With LATEST_FIRST the new comparator gives 11:00, 10:00, 09:00, and a limit of 1 leaves only 11:00. If the list were cut to one entry before sorting, the answer would be 09:00, which is why inOrder sorts first and takes second.

Ties deserve a second example. Suppose the list holds A at 10:00, B at 10:00 and C at 11:00. sortedWith is stable, and compare returns 0 for A and B in either direction, so LATEST_FIRST gives C, A, B. Sorting earliest first and then reversing the list would give C, B, A, and two appointments booked for the same time would swap places whenever the user changed the direction. Ordering inside the comparator avoids this without a secondary sort key.

The limit defaults to Int.MAX_VALUE, so leaving it out returns every appointment. A limit of 0 gives an empty list, and a limit larger than the list gives the whole list. A negative limit fails with IllegalArgumentException, because take already rejects it, and I state that in the comments on both functions instead of adding a second check. In getOrderedResources the exception comes only after the active appointments have been read, which is acceptable for a programming error. The limit shortens the result but does not reduce the work of reading, since getActiveResources() still produces the full list.

Tests should pin down both directions on an unsorted list, the tie sequence for LATEST_FIRST, and limits of 0, 1, more than the list size and -1. One test should check that AnimationConfig(20) and AnimationConfig(20, AppointmentOrder.EARLIEST_FIRST) agree, because that protects the existing callers. A small fake ResourceContract whose getActiveResources() returns a fixed list is enough to check that getOrderedResources uses it. No stored data or request to the server is involved, and the comments on the interface and the comparator have to mention that there is now a choice of order.

@@ -19,7 +19,10 @@
 
 // The appointments repository's contract and the collaborators it names.
 
-/** The appointments repository: booking, changing and cancelling appointments, and reading them with their patient, host and pop-up event. */
+/**
+ * The appointments repository: booking, changing and cancelling appointments, and reading them with
+ * their patient, host and pop-up event, the active ones in either order of start time.
+ */
 interface ResourceContract {
     fun buildResource(resource: Appointment): AppointmentInfo
 
@@ -35,11 +38,29 @@
 
     suspend fun getActiveResources(): List<AppointmentInfo>
 
+    /**
+     * The active appointments in the given [order] of start time, at most [limit] of them (all of
+     * them by default). The limit keeps the first ones in that order.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getOrderedResources(order: AppointmentOrder, limit: Int = Int.MAX_VALUE): List<AppointmentInfo> =
+        getActiveResources().inOrder(order, limit)
+
     suspend fun getExpiredIds(): List<Int>
 
     fun getIdsByStatus(rowCount: Int): ArrayList<Int>
 
     suspend fun getResource(): VisitReasons
+}
+
+/** The orders of start time in which appointments can be read. */
+enum class AppointmentOrder {
+    /** The soonest start first, as for a list of upcoming visits. */
+    EARLIEST_FIRST,
+
+    /** The most distant start first, as for a history or the last visit. */
+    LATEST_FIRST,
 }
 
 /** The appointments API client. */
@@ -68,10 +89,21 @@
     override fun invoke(): List<Identifiable> = store.items as List<Identifiable>
 }
 
-/** Orders appointments (with their details) by start time, earliest first. */
-class AnimationConfig(private val kind: Int) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int =
-        (a as AppointmentInfo).appointment.time.compareTo((b as AppointmentInfo).appointment.time)
+/**
+ * Orders appointments (with their details) by start time, earliest first unless another order is
+ * given. Appointments with the same start time are equal in either order.
+ */
+class AnimationConfig(
+    private val kind: Int,
+    private val order: AppointmentOrder = AppointmentOrder.EARLIEST_FIRST,
+) : Comparator<Any?> {
+    override fun compare(a: Any?, b: Any?): Int = when (order) {
+        AppointmentOrder.EARLIEST_FIRST -> compareTimes(a, b)
+        AppointmentOrder.LATEST_FIRST -> compareTimes(b, a)
+    }
+
+    private fun compareTimes(first: Any?, second: Any?): Int =
+        (first as AppointmentInfo).appointment.time.compareTo((second as AppointmentInfo).appointment.time)
 }
 
 /**
@@ -85,6 +117,19 @@
         return repository.buildResource(appointment)
     }
 }
+
+/** The kind that the appointment lists pass to [AnimationConfig]. */
+private const val START_TIME_KIND = 20
+
+/**
+ * These appointments in the given [order] of start time, at most [limit] of them (all of them by
+ * default). They are sorted before the limit applies, and those that start at the same time keep
+ * their sequence.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+fun Iterable<AppointmentInfo>.inOrder(order: AppointmentOrder, limit: Int = Int.MAX_VALUE): List<AppointmentInfo> =
+    sortedWith(AnimationConfig(START_TIME_KIND, order)).take(limit)
 
 /** A response's data through onSuccess; without data, its status and message go to onError. */
 @Suppress("UNCHECKED_CAST")
